The document keys have wording slots for locking only as an option on a form. There is nothing for locking or unlocking as an action of its own: no title, page header, button with hint, or outcome message. A screen offering the action would have to hard-code text or borrow another operation's wording.

Provide keys for both actions, following the naming patterns already used for update, copy, move and create. Include an outcome for a lock or unlock request that is turned down. Existing keys and values must stay as they are. The displayed wording is supplied separately in the resource bundles.

The interface is a vocabulary: each constant holds its own name, and a resource bundle turns that name into display text. A screen can only ask for wording that has a key. The title and header comment says the two sets run in parallel for update, copy, move and create, and the success messages cover create, move, copy, update and version. Lock and unlock are in neither list. What does exist is a group of LABEL and HINT pairs for locking a document and keeping a lock, which reads like form options rather than standalone actions.

The title comment also sets the rule for growth: a new operation keeps the pattern only if it has a key in each set. So I want both a TITLE_ key and a DOCUMENT_ key ending in _HEADER for lock and for unlock, not just a pair of button captions. The buttons follow the viewer buttons, where DOCUMENT_BUTTON_CLOSEVIEWER has a partner ending in _HINT, and lock and unlock each get the same pairing.

One alternative is to reuse DOCUMENT_LOCK_DOCUMENT_LABEL as the button caption. I reject that because it ties two pieces of wording together: a label beside a form option and a caption on a button often need different phrasing, and a translator can then adjust only both at once. It also leaves unlock without anything. Another alternative is a single toggle key for both directions, but open and close viewer already have separate keys, and separate keys let each direction have its own hint.

Outcomes need slightly more thought. Create is the only operation with a second result today, the STAGED one. A lock request has an ordinary second result as well, because someone else may already hold the lock, and an unlock request can be turned down for a similar reason. A success key alone would push callers towards a generic error for a normal situation, so I give both actions a REFUSED key next to SUCCESS. I keep the name neutral about the cause, since the reason for a refusal is for the calling code to decide.

Take DOCUMENT_BUTTON_UNLOCK as an example. Under the present declarations, code that names it does not compile, and the nearest button keys are those for the viewer. Under the new ones it is a constant whose value is the text DOCUMENT_BUTTON_UNLOCK, and DOCUMENT_BUTTON_UNLOCK_HINT sits beside it. By contrast, DOCUMENT_MESSAGE_VERSION_SUCCESS holds the text DOCUMENT_MESSAGE_VERSION_SUCCESS both before and after, so lookups that work today receive the same key.

UserDocumentStrings extends ListResourceBundle and implements this interface, so it inherits the extra names and needs no change to compile. It does not gain any text from them, though. Until a bundle entry exists, getString with one of the new keys throws MissingResourceException, so the wording has to be in place before any screen uses them. Translated bundles probably need the same entries, and if some check compares the interface with the bundle contents, it has to be satisfied at the same time. That still has to be confirmed.

Three comments stop being accurate once these keys exist. The parallel-set comment must include lock and unlock. The success-message comment says only create has a second key to choose, which is no longer so once REFUSED exists. The comment that lock keys come in LABEL and HINT pairs is too broad when lock titles, headers and messages follow other patterns, so it has to be narrowed to the form options it introduces. These comments are part of the guide to the naming rules, so leaving them stale would mislead whoever extends the set next.

A useful test reads the interface's fields by reflection and asserts that every value equals its field name, which catches a copy-and-paste slip such as an unlock constant holding the lock text. It can also assert that the lock and unlock buttons each have a _HINT partner, and that both actions have a title, a header, a success message and a refused message. Bundle coverage belongs in a separate test, to be enabled once the wording is written.

@@ -63,8 +63,8 @@
     "PRINT_STICKY_NOTES_LABEL";
   
   /**
-   * The TITLE_ keys and the DOCUMENT_*_HEADER keys below form parallel sets for update, copy, move
-   * and create. A new operation keeps the pattern only if it gets a key in each set.
+   * The TITLE_ keys and the DOCUMENT_*_HEADER keys below form parallel sets for update, copy, move,
+   * create, lock and unlock. A new operation keeps the pattern only if it gets a key in each set.
    */
   public static final String TITLE_UPDATE = 
       "TITLE_UPDATE";
@@ -74,6 +74,14 @@
       "TITLE_MOVE";
   public static final String TITLE_CREATE =
      "TITLE_CREATE";
+  public static final String TITLE_LOCK =
+      "TITLE_LOCK";
+  public static final String TITLE_UNLOCK =
+      "TITLE_UNLOCK";
+  public static final String DOCUMENT_LOCK_HEADER =
+    "DOCUMENT_LOCK_HEADER";
+  public static final String DOCUMENT_UNLOCK_HEADER =
+    "DOCUMENT_UNLOCK_HEADER";
   public static final String DOCUMENT_ADD_HEADER =
      "DOCUMENT_ADD_HEADER";
   public static final String DOCUMENT_ADD_EDIT_HEADER =
@@ -166,6 +174,18 @@
       "DOCUMENT_BUTTON_CLOSEVIEWER";
   public static final String DOCUMENT_BUTTON_CLOSEVIEWER_HINT =
       "DOCUMENT_BUTTON_CLOSEVIEWER_HINT";
+  /**
+   * Lock and unlock are separate actions with separate captions and hints. They do not share text
+   * with DOCUMENT_LOCK_DOCUMENT_LABEL, which names an option rather than a button.
+   */
+  public static final String DOCUMENT_BUTTON_LOCK =
+    "DOCUMENT_BUTTON_LOCK";
+  public static final String DOCUMENT_BUTTON_LOCK_HINT =
+    "DOCUMENT_BUTTON_LOCK_HINT";
+  public static final String DOCUMENT_BUTTON_UNLOCK =
+    "DOCUMENT_BUTTON_UNLOCK";
+  public static final String DOCUMENT_BUTTON_UNLOCK_HINT =
+    "DOCUMENT_BUTTON_UNLOCK_HINT";
 
 
   /**
@@ -274,8 +294,9 @@
   public static final String DOCUMENT_ADD_NEW_BUTTON_HINT =
     "DOCUMENT_ADD_NEW_BUTTON_HINT";
   /**
-   * Success messages cover create, move, copy, update and version. Only create also has a STAGED
-   * variant, so an outcome for any other operation has no second key to choose.
+   * Success messages cover create, move, copy, update, version, lock and unlock. Only create also
+   * has a STAGED variant, and only lock and unlock have a REFUSED one, so an outcome for any other
+   * operation has no second key to choose.
    */
   public static final String DOCUMENT_MESSAGE_CREATE_SUCCESS =
     "DOCUMENT_MESSAGE_CREATE_SUCCESS";
@@ -289,10 +310,19 @@
     "DOCUMENT_MESSAGE_UPDATE_SUCCESS";
   public static final String DOCUMENT_MESSAGE_VERSION_SUCCESS =
     "DOCUMENT_MESSAGE_VERSION_SUCCESS";
+  public static final String DOCUMENT_MESSAGE_LOCK_SUCCESS =
+    "DOCUMENT_MESSAGE_LOCK_SUCCESS";
+  public static final String DOCUMENT_MESSAGE_LOCK_REFUSED =
+    "DOCUMENT_MESSAGE_LOCK_REFUSED";
+  public static final String DOCUMENT_MESSAGE_UNLOCK_SUCCESS =
+    "DOCUMENT_MESSAGE_UNLOCK_SUCCESS";
+  public static final String DOCUMENT_MESSAGE_UNLOCK_REFUSED =
+    "DOCUMENT_MESSAGE_UNLOCK_REFUSED";
   public static final String DOCUMENT_SUMMARY_FIELD_VALUES =
     "DOCUMENT_SUMMARY_FIELD_VALUES";
   /**
-   * Lock keys come in LABEL and HINT pairs for locking a document and for keeping a lock.
+   * Lock option keys come in LABEL and HINT pairs for locking a document and for keeping a lock.
+   * The lock and unlock actions have their own title, header, button and message keys above.
    */
   public static final String DOCUMENT_LOCK_DOCUMENT_LABEL =
     "DOCUMENT_LOCK_DOCUMENT_LABEL";
